Parsing text for an unsigned 16-bit column depends on how a number is written, not on its value. "70000" is rejected as out of range, but a whole number too long for a 64-bit integer counts as unparsable, so a lenient or nullable column silently stores null. "6.5535E4", which is exactly 65535, is lost the same way. Any whole number outside 0 to 65535 should raise the range error, however long it is and even on lenient or nullable columns. Exponent notation should be accepted when its value is whole. Other text should behave as it does today.

The text path does three things in order. It trims a fraction made only of zeros, hands what is left to Long.valueOf, and compares the resulting long with MIN_VALUE and MAX_VALUE. The trouble sits in the middle step, because Long.valueOf throws the same NumberFormatException for text that is not a number and for a number that does not fit in a long. The catch block cannot tell the two apart.

That matters because of what the catch block does. On a lenient or nullable column it returns null, and otherwise it throws the field syntax error. Both answers are right for "abc" and wrong for a number that is merely too big. The range comparison that would give the proper answer comes after the catch and is never reached.

Two inputs side by side show it. "70000" parses to 70000, is greater than 65535, and gets a range error even when the column is nullable. "99999999999999999999", twenty nines, is beyond the largest long, so on the same nullable column it turns into null without any complaint. The second value is much further out of range than the first, yet it is treated more gently.

Exponent notation is the other half of the same weakness. With "6.5535E4" the present scan starts at the last character, finds a 4, stops at once and leaves the text alone. Long.valueOf then rejects it, so the result is null or a syntax error, although the text denotes exactly 65535. Spreadsheets and floating-point exports commonly write numbers this way, so I consider it ordinary input for a column of this kind.

The cure for both is to read the text into a type with no size limit and only then apply the bounds. I considered keeping the long and inspecting the text in the catch block to guess whether it was all digits. That would amount to a second, hand-written number grammar beside the library's, and it would do nothing for exponents. BigInteger and BigDecimal already provide what is needed.

The tempting short version is to pass everything to BigDecimal. I don't want that for plain text, because BigDecimal accepts more than Long.valueOf does. Take "5.0.0": the trim turns it into "5.0", which Long.valueOf rejects today, but BigDecimal would happily read it as 5. BigInteger takes an optional sign followed by digits, the same shape Long.valueOf takes, so plain text keeps its present verdicts and only the size limit disappears. An empty string, or ".0" trimmed down to nothing, still raises NumberFormatException.

Text with an e or E in it therefore takes a separate route through BigDecimal, and it must skip the trim. If it did not, something like "1E2.0" would lose its tail and pass as 100, when it isn't a valid number at all. Deciding first whether there is an exponent keeps the two grammars from mixing. The trim itself moves into a small method of its own with the same outcome; since the text is known to contain a dot, the backward scan always has somewhere to stop.

Accepting exponents raises the question of fractions. "1.5E0" is a proper decimal but not a whole number, and it should be treated like "1.10", which is rejected today. I have the exponent reader throw NumberFormatException in that case, so it lands in the existing catch and follows the lenient, nullable and syntax-error rules there. The test for a fraction is whether any scale is left after trailing zeros are stripped, so "420E-1" is accepted as 42 while "12E-1" is refused.

Very large exponents need care. "1E2000000000" is a short string, but expanding it into an integer would take an absurd amount of memory. BigDecimal.compareTo settles such a case from the magnitudes, so I keep the value as a BigDecimal through both comparisons and convert it to a long only once it is known to lie between 0 and 65535. For the same reason I strip zeros only when the scale is positive: a number with no fractional digits has nothing to check, and stripping near the limit of the scale can overflow.

Zero deserves its own line. "0E2000000000" is zero whatever the exponent says, and returning BigDecimal.ZERO for it avoids carrying a strange scale into the conversion. There is also an outer limit: an exponent too large for BigDecimal's int scale makes the constructor throw NumberFormatException, so it is treated as unparsable. I accept that, and the comment on the method should say so, since it is the one place where a huge number does not become a range error.

The bounds need decimal counterparts for the comparison. I derive them from MIN_VALUE and MAX_VALUE rather than writing the numbers again, so the limits keep a single source. The range errors go on receiving the long constants and the text in value, which means "70000.00" is still reported as "70000". Exponent text is never trimmed, so "7E4" is reported as it was written.

Walking the examples through the new path: the twenty nines become a BigInteger, compare greater than 65535 and raise the range error with MAX_VALUE, on nullable and non-nullable columns alike. "-99999999999999999999" does the same against MIN_VALUE. "6.5535E4" is read as 65535, passes both comparisons and goes through intFromLong just as "65535" does. "42.00" is trimmed to "42" and gives 42, as now.

This is a visible change for anyone loading data into a lenient or nullable column: some cells that quietly became null will now stop with a range error, and some will now hold a number. I think that is right, because "70000" already throws on those columns and leniency here covers text that cannot be read, not numbers that do not fit. The type factory refers to this class only through INSTANCE, for UNSIGNED16, and that reference is unaffected. Whether an import routine relies on the old nulls still has to be checked.

Tests should pin both sides of the line. On a nullable column, the twenty nines, their negative and "1E2000000000" should raise the range error, while "abc", "", ".0", "5.0.0", "1.10", "1.5E0" and "1E2.0" should give null; on a strict column that second group should raise the syntax error. "6.5535E4", "420E-1" and "0E2000000000" should give 65535, 42 and 0. "65535.0" and "65536" should be there too, to hold the existing trim and the upper bound in place.

@@ -1,6 +1,7 @@
 /*
  * Converts values of an unsigned 16-bit column between text and Integer within 0 to 65535.
- * parseObject trims an all-zero fraction, parses the text as a long and range-checks it. getObject
+ * parseObject reads plain or exponent text as an exact whole number of any size, after trimming an
+ * all-zero fraction from plain text, and only then range-checks it. getObject
  * and toObject range-check an Integer and pass it through toInt, getDisplayString and
  * toDisplayString print decimal text after handling null, and getText hands the value to
  * ValueFormatter.format. The Object-typed overrides only cast their arguments and call the typed
@@ -12,6 +13,9 @@
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.NativeColumn;
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.PhoenixException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class UnsignedShortType extends AbstractValueConverter {
 
     /**
@@ -24,44 +28,91 @@
     private static final long MAX_VALUE = 65535L;
 
     /**
-     * str must be a non-null String; yields null for unparsable text on a lenient or nullable
-     * column, otherwise an Integer in 0..65535 or an exception.
+     * The same two bounds as decimals, so that parsed text of any magnitude can be compared.
+     */
+    private static final BigDecimal MIN_DECIMAL = BigDecimal.valueOf(MIN_VALUE);
+
+    private static final BigDecimal MAX_DECIMAL = BigDecimal.valueOf(MAX_VALUE);
+
+    /**
+     * str must be a non-null String holding plain digits, e.g. "42" or "42.00", or exponent
+     * notation with a whole value, e.g. "6.5535E4". Yields null for unparsable text on a lenient
+     * or nullable column, otherwise an Integer in 0..65535 or an exception. A whole number outside
+     * that range is a range error on every column, however many digits it has.
      */
     public java.lang.Integer parseUnsignedShort(java.lang.Object str, com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.NativeColumn column, com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.AbstractPhoenixSession session) throws com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.PhoenixException {
         String value = (String)str;
 
-        // drop a fractional part made only of zeros, e.g. "42.00"
-        if(value.indexOf('.') > -1){
-            int i;
-            // For "65535.0" the scan stops on the dot at index 5, giving "65535"; for "1.10" it
-            // stops on the 1 after the dot, so the text is left for Long.valueOf to reject.
-            for(i=value.length()-1;i>=0 && value.charAt(i)=='0';i--)
-                ;
-
-            if(value.charAt(i) == '.')
-                value = value.substring(0, i);
-        }
-
-        long result;
+        // Exponent text is never trimmed, or "1E2.0" would lose its tail and pass as 100.
+        boolean scientific = hasExponent(value);
+        if(!scientific)
+            value = trimZeroFraction(value);
+
+        BigDecimal result;
         try{
-            result = Long.valueOf(value);
+            // BigInteger takes only a sign and digits; BigDecimal would let "5.0.0", trimmed to
+            // "5.0", through as 5.
+            result = scientific ? parseScientific(value) : new BigDecimal(new BigInteger(value));
         }catch(NumberFormatException e){
-            // A lenient or nullable column maps unparsable text, including an empty string or a
-            // bare ".", to null.
+            // A lenient or nullable column maps unparsable text, including an empty string, a
+            // bare "." or a number with a real fraction, to null. Plain digits never fail for
+            // their size, so an oversized number goes on to the range checks below.
             if((column.isLenient() || column.getType().isNullable()))
                 return null;
 
             throw com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.PhoenixErrorFactory.createFieldSyntaxError(session,column,e,null);
         }
 
-        if(result < com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.zephyr.type.UnsignedShortType.MIN_VALUE)
+        // Comparing decimals does not expand the exponent, so "1E2000000000" is cheap to refuse.
+        if(result.compareTo(MIN_DECIMAL) < 0)
             throw session.getError().rangeError(value,com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.zephyr.type.UnsignedShortType.MIN_VALUE);
 
-        // Errors carry the trimmed text, e.g. "70000.00" is reported as "70000".
-        if(result > com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.zephyr.type.UnsignedShortType.MAX_VALUE)
+        // Errors carry the trimmed text, e.g. "70000.00" is reported as "70000"; exponent text
+        // such as "7E4" is reported as written.
+        if(result.compareTo(MAX_DECIMAL) > 0)
             throw session.getError().rangeError(value,com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.zephyr.type.UnsignedShortType.MAX_VALUE);
 
-        return com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.type.ValueConverter.intFromLong(result);
+        return com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.type.ValueConverter.intFromLong(result.longValue());
+    }
+
+    private static boolean hasExponent(String text){
+        return text.indexOf('E') > -1 || text.indexOf('e') > -1;
+    }
+
+    /**
+     * Drops a fractional part made only of zeros, e.g. "42.00" gives "42"; any other text comes
+     * back unchanged.
+     */
+    private static String trimZeroFraction(String text){
+        if(text.indexOf('.') < 0)
+            return text;
+
+        // For "65535.0" the scan stops on the dot at index 5, giving "65535"; for "1.10" it stops
+        // on the 1 after the dot, so the text is left for the parser to reject.
+        int i = text.length()-1;
+        while(text.charAt(i) == '0')
+            i--;
+
+        return text.charAt(i) == '.' ? text.substring(0, i) : text;
+    }
+
+    /**
+     * Reads exponent notation with a whole value, e.g. "6.5535E4" or "420E-1". Throws
+     * NumberFormatException for malformed text, for a value with a real fraction such as "1.5E0",
+     * and for an exponent beyond what BigDecimal can hold.
+     */
+    private static BigDecimal parseScientific(String text){
+        BigDecimal number = new BigDecimal(text);
+
+        // zero stays zero under any exponent, so its scale is dropped
+        if(number.signum() == 0)
+            return BigDecimal.ZERO;
+
+        // Only a positive scale can hold a fraction; stripping other values could overflow it.
+        if(number.scale() > 0 && number.stripTrailingZeros().scale() > 0)
+            throw new NumberFormatException("Not a whole number: " + text);
+
+        return number;
     }
 
     /**
